Message and error dialogs in the base activity pile up. When two requests fail close together, or an error arrives while a message is open, the newest covers the older ones and the user closes them in reverse order.

They should appear one at a time, in the order they were asked for, each after the previous one has closed. Dialogs restored with the activity count as open. If state is saved while some still wait, none may be lost, even if they then come back stacked. Existing calls keep compiling, and confirmation and progress dialogs stay as they are.

Three of the showMessage overloads, and both showErrorDialog methods, do the same thing today: return if the activity is finishing, build an AlertDialogFragment, make it non-cancelable, add it under "alert_dialog" or "error_dialog" and commit with state loss allowed. None of them looks at what is already there. The comment in the three-argument overload says so outright: each call adds another dialog. So the piling up comes from five independent adds that know nothing of each other.

The effect on the user is awkward rather than fatal. If showMessage("A", "Title") is followed by showErrorDialog("B") in the same turn of the main thread, two transactions are committed and both dialogs open, B over A. The user reads B first, closes it, and finds the older A underneath. With listeners attached it gets odder, because the OK action of the later message runs before that of the earlier one.

Activities built on this class make such calls from several branches: ConfirmationCodeActivity reports exceptions through showMessage, and ForgotPasswordActivityNew uses both showErrorDialog and showMessage. Fixing each call site would mean every screen tracking its own dialogs. The base activity is the one place through which all of these dialogs pass, so the ordering belongs here, and the public signatures can stay exactly as they are.

The simplest alternative is to skip a new dialog when one with the same tag is already present. I reject it because it throws messages away, and the skipped one may carry an OK listener that moves the screen along. Replacing the open dialog with the new one has the same fault in the other direction. Keeping every message and only delaying it is the option that loses nothing.

The design has two pieces of state: a set of dialogs that count as open, and an insertion-ordered map from each waiting dialog to its tag. A new dialog goes into the map, and then the next one is taken out only if the set is empty. A map is enough because a fragment does not know its tag before it is added, so dialog and tag have to travel together, and LinkedHashMap keeps the order of the calls.

Looking a dialog up by tag would not be a sufficient test for "open". The commits are asynchronous, so a second call in the same turn would find nothing yet and go straight through. I therefore put the dialog into the open set before its transaction is committed. In the example, A enters the set at once, B finds the set non-empty and stays in the map, and only A is added.

I also need to know when a dialog has gone. AlertDialogFragment has an OK listener, but wrapping it would tie the queue to one way of closing and would need changes to how null listeners are passed. The fragment manager already reports the event through FragmentLifecycleCallbacks, so I listen for the detach of a fragment in the open set and then bring up the next message. When A detaches, the set becomes empty, B leaves the map and is added under "error_dialog". Committing from inside that callback is allowed, since commitAllowingStateLoss only schedules the work.

A message requested from an OK listener fits the same rule. The closing dialog has not detached at that moment, so it still counts as open and the new one waits for it. If the listener finishes the activity instead, the check in showNextMessage keeps anything further from appearing on a screen that is going away.

Recreation is the case that needs most care. Dialogs restored by the fragment manager never pass through my helper in the new activity instance, so the attach callback adds any fragment with one of the two tags to the open set. For that to work the callbacks have to be registered before super.onCreate, because that is where restored fragments are attached. I choose attach and detach rather than create and destroy because a retained fragment is attached to the new activity without being created again.

The other half is messages that still wait when state is saved. Today they would already be in the fragment manager and be saved with it, and a queue held in plain fields would lose them. So onSaveInstanceState adds everything that waits, in order, before calling super, which executes pending transactions as it saves. With A open and B waiting, a rotation therefore saves both, and both come back, B over A as happens now. A third message C requested afterwards waits until both have closed.

That has a cost I accept: saving also happens when the app merely goes to the background, so messages waiting at that moment are stacked on return. Rebuilding them from saved data would avoid it, but it would require knowing how AlertDialogFragment keeps its text and listener, which is not something this class should depend on. Falling back to today's stacking in that one situation is better than dropping a message.

On destruction the open dialogs are detached too, and that must not start the next one. Clearing the waiting map before super.onDestroy takes care of it without another flag. Anything waiting there was either requested after the state was saved, in which case today's commit would not survive recreation either, or belongs to an activity that is finishing.

The five methods keep their isFinishing check and their construction of the fragment, so titles, texts and listeners reach AlertDialogFragment as before. The non-cancelable setting moves into the shared helper, and the two tags become constants because the attach callback now has to compare against them. The confirmation dialog that BasicSocialActivityNew opens through showUserActionDialog is left alone: it asks a question the user has just triggered, and it probably uses its own tag, which is worth checking, since one of these two tags would make it count as open. Another point to check is whether any screen looks up "alert_dialog" right after asking for it, because a waiting dialog will not be found.

A test should pin down the order and the recovery. With an activity resumed, showMessage("A", "Title") followed by showErrorDialog("B") and a run of pending transactions should leave exactly one fragment of the two tags; dismissing it should leave only B. A second test should recreate the activity with A open and B waiting, find both afterwards, and see that a further message appears only when both have gone. A third should finish the activity with a message waiting and expect no new fragment.

@@ -3,6 +3,7 @@
  * exposes shared helpers: one progress dialog at a time, alert and error dialogs with an optional
  * OK listener, a two-button confirmation dialog, showing and hiding the soft keyboard, and a
  * connectivity check. onCreate sets the layout and binds views; onDestroy releases the binding.
+ * Message and error dialogs appear one at a time, later ones waiting for the open one to close.
  * Dialogs are added as fragments through the support fragment manager, and the progress field
  * together with its "progress" tag is shared by showProgressDialog and dismissProgressDialog.
  * BasicCallback sends Retrofit failures into the error dialogs.
@@ -21,7 +22,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -44,11 +52,40 @@
      */
     protected abstract int getLayoutResId();
 
+    private static final String ALERT_TAG = "alert_dialog";
+    private static final String ERROR_TAG = "error_dialog";
+
     private Unbinder unbinder;
     protected DialogFragment progress;
 
+    // Message and error dialogs that are on the screen or already on their way to it.
+    private final Set<Fragment> openMessages = new HashSet<>();
+    // Dialogs still to be shown, with their tags, in the order they were asked for.
+    private final Map<DialogFragment, String> waitingMessages = new LinkedHashMap<>();
+
+    private final FragmentManager.FragmentLifecycleCallbacks messageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                    // Matters for dialogs restored with the activity, which never pass through
+                    // addMessage in this instance.
+                    if (ALERT_TAG.equals(f.getTag()) || ERROR_TAG.equals(f.getTag())) {
+                        openMessages.add(f);
+                    }
+                }
+
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    if (openMessages.remove(f)) {
+                        showNextMessage();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered first so that dialogs restored by super.onCreate are counted as open.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(messageCallbacks, false);
         super.onCreate(savedInstanceState);
         if (getLayoutResId() != -1) {
             setContentView(getLayoutResId());
@@ -72,7 +109,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Adds whatever still waits, so the state saved by super holds every dialog asked for.
+        for (Map.Entry<DialogFragment, String> message : waitingMessages.entrySet()) {
+            addMessage(message.getKey(), message.getValue());
+        }
+        waitingMessages.clear();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // super.onDestroy detaches the open dialogs, which must not bring up the next one.
+        waitingMessages.clear();
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
@@ -124,11 +173,7 @@
         if (isFinishing()) return;
 
         DialogFragment alertFragment = AlertDialogFragment.newInstance(message, title, false);
-        alertFragment.setCancelable(false);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(alertFragment, "alert_dialog");
-        ft.commitAllowingStateLoss();
+        showInTurn(alertFragment, ALERT_TAG);
     }
 
     public void showMessage(String message, String title, DialogInterface.OnClickListener listener) {
@@ -138,23 +183,41 @@
         // set before the dialog is added.
         DialogFragment alertFragment = AlertDialogFragment.newInstance(message, title, false)
                 .setOkClickListener(listener);
-        alertFragment.setCancelable(false);
+        showInTurn(alertFragment, ALERT_TAG);
+    }
+
+    public void showMessage(int message, int title) {
+        if (isFinishing()) return;
+
+        DialogFragment alertFragment = AlertDialogFragment.newInstance(message, title);
+        showInTurn(alertFragment, ALERT_TAG);
+    }
+
+    /**
+     * Shows a message or error dialog at once when none is open; otherwise it waits until the
+     * ones asked for earlier have closed.
+     */
+    private void showInTurn(DialogFragment dialog, String tag) {
+        dialog.setCancelable(false);
+        waitingMessages.put(dialog, tag);
+        showNextMessage();
+    }
+
+    private void showNextMessage() {
+        if (isFinishing() || !openMessages.isEmpty() || waitingMessages.isEmpty()) return;
+
+        DialogFragment next = waitingMessages.keySet().iterator().next();
+        addMessage(next, waitingMessages.remove(next));
+    }
+
+    private void addMessage(DialogFragment dialog, String tag) {
+        // Counted as open before the commit runs, so a message asked for right after this one
+        // waits as well.
+        openMessages.add(dialog);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Tagged "alert_dialog" without checking for an existing one, so each call adds another
-        // dialog; allowing state loss avoids an exception after state is saved.
-        ft.add(alertFragment, "alert_dialog");
-        ft.commitAllowingStateLoss();
-    }
-
-    public void showMessage(int message, int title) {
-        if (isFinishing()) return;
-
-        DialogFragment alertFragment = AlertDialogFragment.newInstance(message, title);
-        alertFragment.setCancelable(false);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(alertFragment, "alert_dialog");
+        ft.add(dialog, tag);
+        // Allowing state loss avoids an exception after state is saved.
         ft.commitAllowingStateLoss();
     }
 
@@ -203,11 +266,7 @@
         if (isFinishing()) return;
 
         DialogFragment alertFragment = AlertDialogFragment.newInstance(message, getString(R.string.error), false);
-        alertFragment.setCancelable(false);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(alertFragment, "error_dialog");
-        ft.commitAllowingStateLoss();
+        showInTurn(alertFragment, ERROR_TAG);
     }
 
     public void showErrorDialog(int message) {
@@ -216,11 +275,7 @@
         // Resource-id overload: both message and title reach the fragment as ids, not resolved
         // strings.
         DialogFragment alertFragment = AlertDialogFragment.newInstance(message, R.string.error);
-        alertFragment.setCancelable(false);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(alertFragment, "error_dialog");
-        ft.commitAllowingStateLoss();
+        showInTurn(alertFragment, ERROR_TAG);
     }
 
     /**
